When this section binding cannot be built properly, the failure shows up late and says nothing useful. If the section layout is inflated without a data binding, or into some other binding class, callers get a bare null or a cast failure. If a subclass passes a missing view, the binding is built anyway. The crash then comes later inside the adapter. That adapter code uses the margin view unconditionally, even though the constructor accepts it as nullable. These failures should happen at the point of construction or inflation, with a message that names the layout or the view involved.

Today the constructor copies its four view arguments straight into fields that are declared @NonNull. The viewMargin parameter itself is marked @Nullable, which contradicts the field it fills. The adapter's HorizontalCardHolder reads binding.viewMargin.layoutParams and calls methods on imageSectionIcon, textSectionTitle and rvMultipleCardCarousel without any checks. A subclass that passes null for one of them does not fail where the mistake is made. It fails later in a view holder, with a NullPointerException that does not say which view was missing or from which layout.

The factory has a similar gap. inflateWithComponent returns whatever ViewDataBinding.inflateInternal produces for R.layout.item_remote_section_horizontal_card. That method is generic, so the cast to this class happens silently at the return. If the layout is probably not wrapped as a data binding layout, inflateInternal probably returns null, and the caller gets a null binding. If the layout maps to an unrelated binding class, the caller gets a ClassCastException whose message names two classes but not the layout.

For the constructor, I want each required view checked as it is assigned. I will use one small private helper, requireView, which takes the view and its field name and throws IllegalArgumentException with that name and the layout. I also change the viewMargin parameter's annotation to @NonNull so the signature matches the field and its callers. barrierHeaderBottom stays @Nullable and unchecked, because nothing stores or uses it. I considered checking only viewMargin, since it is the one with the contradictory annotation. But the constructor Javadoc already warns that same-typed views can be swapped, so a missing view of any kind is a subclass wiring error and deserves the same clear failure. I also update that Javadoc to say the views are checked here.

For the factory, I assign the result to a plain ViewDataBinding first, which fixes the generic type at the base class, so nothing is cast yet. I then throw IllegalStateException in two cases. A null result gets a message naming the layout and pointing at its layout tag. A result of the wrong class gets a message naming the class actually produced. Only after both checks do I cast. I choose IllegalStateException here because the arguments are fine and the problem is the app's resources. I add a short Javadoc with @throws to inflate, since that is the entry point the adapter calls, and I mention the checks in the header comment.

Take two inputs. In the normal case the layout yields SectionCarouselBinding, which extends this class. Both now and after the change, inflate returns that same object unchanged. Now suppose a subclass passes null as viewMargin. Today the constructor stores null and the first bind in HorizontalCardHolder throws a NullPointerException at binding.viewMargin.layoutParams. After the change, construction itself throws an IllegalArgumentException saying a non-null viewMargin view is required from R.layout.item_remote_section_horizontal_card.

One edge case is attachToParent being true. inflateInternal has then probably already added the root to parent before my checks run, and I do not try to undo that. An exception at this point means the app is misbuilt, not that it hit a condition it should recover from. Existing callers compile unchanged: the Kotlin adapters only receive bindings, and the inflate call keeps its signature and return type. SectionCarouselBinding has to be checked to confirm it never passes null for viewMargin. Its field is @NonNull and the holder dereferences it, so a null there would already crash today.

A test should pin down three things. Inflating the real layout still returns a RemoteSectionHorizontalCardBinding. A minimal subclass constructed with a null imageSectionIcon or viewMargin throws IllegalArgumentException, and the message contains that field's name. A null barrier is still accepted.

@@ -2,8 +2,8 @@
  * Abstract binding for a horizontal card section: a header with an icon and a title above a
  * RecyclerView carousel, plus a margin view. Static factories inflate
  * R.layout.item_remote_section_horizontal_card through ViewDataBinding.inflateInternal, using the
- * default component unless one is given. SectionCarouselBinding in this package extends it and
- * supplies the views.
+ * default component unless one is given, and fail with a message naming the layout if it does not
+ * inflate into this binding. SectionCarouselBinding in this package extends it and supplies the views.
  */
 package app.databinding;
 
@@ -38,19 +38,33 @@
 
     /**
      * Subclasses must pass the views in this order; the types alone do not stop the icon and
-     * margin, or other views of the same type, from being swapped.
+     * margin, or other views of the same type, from being swapped. Every view except the barrier is
+     * required; a missing one fails here with its name instead of later in an adapter.
      */
     protected RemoteSectionHorizontalCardBinding(Object bindingComponent, View root, int localFieldCount,
                                                  @Nullable Barrier barrierHeaderBottom, @NonNull AppCompatImageView imageSectionIcon,
                                                  @NonNull RecyclerView rvMultipleCardCarousel, @NonNull QTextView textSectionTitle,
-                                                 @Nullable View viewMargin) {
+                                                 @NonNull View viewMargin) {
         super(bindingComponent, root, localFieldCount);
-        this.imageSectionIcon = imageSectionIcon;
-        this.rvMultipleCardCarousel = rvMultipleCardCarousel;
-        this.textSectionTitle = textSectionTitle;
-        this.viewMargin = viewMargin;
+        this.imageSectionIcon = requireView(imageSectionIcon, "imageSectionIcon");
+        this.rvMultipleCardCarousel = requireView(rvMultipleCardCarousel, "rvMultipleCardCarousel");
+        this.textSectionTitle = requireView(textSectionTitle, "textSectionTitle");
+        this.viewMargin = requireView(viewMargin, "viewMargin");
     }
 
+    private static <T extends View> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("RemoteSectionHorizontalCardBinding requires a non-null " + name
+                    + " view from R.layout.item_remote_section_horizontal_card");
+        }
+        return view;
+    }
+
+    /**
+     * Inflates the section layout with the default binding component.
+     *
+     * @throws IllegalStateException if the layout does not inflate into a RemoteSectionHorizontalCardBinding
+     */
     public static RemoteSectionHorizontalCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Delegates with DataBindingUtil's default component, which is null unless one was set.
         return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
@@ -60,7 +74,16 @@
     public static RemoteSectionHorizontalCardBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent,
                                                                           boolean attachToParent, Object bindingComponent) {
         // With attachToParent false, the caller adds the returned root view to its parent itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_remote_section_horizontal_card, parent, attachToParent,
-                bindingComponent);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_remote_section_horizontal_card, parent,
+                attachToParent, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.item_remote_section_horizontal_card did not produce a data binding;"
+                    + " check that its root is a <layout> tag");
+        }
+        if (!(binding instanceof RemoteSectionHorizontalCardBinding)) {
+            throw new IllegalStateException("R.layout.item_remote_section_horizontal_card is bound by "
+                    + binding.getClass().getName() + ", not a RemoteSectionHorizontalCardBinding");
+        }
+        return (RemoteSectionHorizontalCardBinding) binding;
     }
 }
